The action buttons on the quiz cover page are always stacked in one full-width column. On a wide or short window, such as a phone in landscape or a tablet, a pair like resume and the audit upsell then uses two rows of height, although there is room for both on one line. Callers should be able to ask for the buttons to sit next to each other in a single row of equal-width places, with the closing space still below them. A lone button should keep the full width. Callers that ask for nothing must get today's stacked layout.

BottomActions puts everything it draws into one Column that has fillMaxWidth, a horizontal padding of space_xlarge, Arrangement.Top and Alignment.Start. Each branch of the when that draws buttons emits them straight into that Column and then a Spacer. The arrangement is therefore fixed inside the composable, and a caller has no argument that changes it.

That suits a tall, narrow window. In a short, wide one it costs height where height is scarce. The audit upsell branch is the clearest case: its comment describes a primary button that calls onContinue and an outlined upsell button beneath it. The two take two rows, although their labels would probably fit on one line.

I want a layout option and nothing more. Which buttons appear, which one is filled and which lambda each one calls are decisions of the when, and they have no connection to where the buttons sit. So I add a Boolean parameter, sideBySide, which defaults to false, and I leave the conditions alone.

The parameter goes after onTimeUp. Positional and named calls with today's arguments then keep their meaning and get the stacked layout. The one call form that would stop compiling is a call that passes onTimeUp as a trailing lambda outside the parentheses. With this many lambda parameters that is unlikely, but it is worth a search before merging.

The obvious way to build this is a Row with weighted slots around each pair. I decide against it because the buttons of one submitted attempt come from separate conditions: a resume action is emitted first, and View Feedback or Try Again follows from later code. Pairing them by hand means collecting composables before emitting them, which would restructure all of that branching for a purely visual option. A container that arranges whatever its content emits leaves the branching as it is.

So the Column call in BottomActions becomes a call to a private composable, ActionButtonsContainer, which receives the same full-width, padded modifier. When sideBySide is false it emits a Column with the same arrangement and alignment as today. When it is true it uses Compose's Layout, measures each button against an equal share of the width and places the buttons in emission order. I prefer to keep the real Column for the default case over one custom layout for both modes, because the default result then does not depend on new measuring code.

The spacers need care. They are children of the same container, so a naive row would count the trailing Spacer as one more button. In the preview branch, the single button would get half the width and the empty half would belong to the Spacer. To prevent this, each of the four closing spacers carries a layoutId, and the row separates the children with that id from the buttons. The height of a tagged spacer is added under the row, so space_large and space_small still close the same branches as before.

I also consider treating the last child as the spacer, since the branches that draw buttons end with one. It would touch fewer places, but the rule would be invisible to whoever later adds something after the buttons. An explicit id states the intent at the point where the Spacer is emitted, and it has no effect inside a Column.

Take the audit upsell with an inner width of 320 px and assume that space_small resolves to 8 px. Under the present lines, each of the two buttons may use up to 320 px, and the second one starts below the first. With sideBySide set to true, the gap takes 8 px and the remaining 312 px are divided by two, so each button is measured with a maximum width of 156 px. The first is placed at x = 0 and the second at x = 164. If both are 48 px high, the group is 48 px high plus the space_large spacer, instead of 96 px plus that spacer.

Take the preview branch with the same 320 px. There is one button and one tagged spacer, so there are no gaps and the whole width goes to the single slot. The button is measured with a maximum of 320 px in both modes. The branch that draws nothing gives an empty list of buttons; the button count is raised to at least one before the division, and the row height falls back to 0, so this case neither divides by zero nor reserves any height.

Labels can wrap once the slots are narrower, so two buttons in a row may differ in height. The row takes the height of the taller one and centres the shorter one vertically. Placement uses placeRelative, which mirrors the order in right-to-left layouts, as a Row would. The minimum constraints are reset to zero, so a button that does not fill its slot keeps its own width at the start of that slot.

Two assumptions remain. The row counts the direct children of the layout, so CommonButton, CommonOutlinedBorderedButton and the Assessment variants must each emit a single root; they probably do, but this has to be checked. The row also divides the incoming maximum width, so it expects a bounded width, which is the natural setting for a container that fills its parent. A caller that scrolls horizontally should stay with the stacked layout.

Some comments describe the buttons as stacked, and they have to change with the behaviour. The file header says that the composable stacks the buttons, the upsell comment says "beneath it", and the comment on the outlined resume button speaks of the buttons "below". I reword these so that they hold in both arrangements, and I describe the new option in the KDoc of BottomActions.

A Compose UI test should cover both modes. With the default, the upsell button's top should lie at or below the bottom of the primary button. With sideBySide set to true, the two buttons should overlap vertically, the second should start to the right of the first in a left-to-right layout, and their slots should be equally wide. A preview test with sideBySide set to true should confirm that a lone button is offered the full inner width, because that is the case that fails if a spacer loses its id. A last check with a null success and both flags false should find no button in either mode.

@@ -3,9 +3,10 @@
  * audit-upsell and loaded cover-page state. A single when takes the first matching case in order:
  * preview, then audit upsell, then loaded success data, and otherwise draws nothing. For loaded
  * data it works out timing, in-progress, resubmission and pass state through CoverPage companion
- * helpers and CoverPageUtilities. It then stacks filled and outlined buttons so that one action
- * stands out as the primary one. Clicks are handed to the lambdas passed in, and the composable
- * keeps no state of its own.
+ * helpers and CoverPageUtilities. It then draws filled and outlined buttons so that one action
+ * stands out as the primary one. The buttons are stacked by default, or share one row when the
+ * caller asks for it. Clicks are handed to the lambdas passed in, and the composable keeps no
+ * state of its own.
  */
 package org.dalsabex.android.content_quiz.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.content_quiz.data.datatype.CoverPage
@@ -35,6 +38,10 @@
  * Stateless composable whose output depends only on its arguments. isPreview takes precedence over
  * showAuditUpsell, which takes precedence over success. A null success draws no buttons unless one
  * of the two flags is set.
+ *
+ * sideBySide only affects the arrangement: false stacks the buttons, and true places them in one
+ * row of equal-width slots, which suits wide or short windows. The choice, order and style of the
+ * buttons are the same in both cases.
  */
 @Composable
 fun BottomActions(
@@ -49,16 +56,15 @@
     onViewFeedback: () -> Unit,
     onContinue: () -> Unit,
     onAuditUpsell: () -> Unit,
-    onTimeUp: () -> Unit
+    onTimeUp: () -> Unit,
+    sideBySide: Boolean = false
 ) {
-    // Buttons stack from the top-left of a full-width column, inset horizontally by the xlarge
-    // spacing dimension.
-    Column(
+    // Both arrangements take the full width, inset horizontally by the xlarge spacing dimension.
+    ActionButtonsContainer(
+        sideBySide = sideBySide,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.space_xlarge)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = dimensionResource(R.dimen.space_xlarge))
     ) {
         // Branch order matters: when both isPreview and showAuditUpsell are true, only the preview
         // button appears.
@@ -69,11 +75,15 @@
                     text = UiString.StringResource(R.string.preview)
                 )
 
-                Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
+                Spacer(
+                    Modifier
+                        .height(dimensionResource(R.dimen.space_large))
+                        .layoutId(END_SPACER_ID)
+                )
             }
 
             // The primary button calls onContinue and reads as resume when progress is saved, or
-            // preview otherwise. The upsell is added as an outlined button beneath it.
+            // preview otherwise. The upsell is added as an outlined button after it.
             showAuditUpsell -> {
                 CommonButton(
                     onClick = onContinue,
@@ -89,7 +99,11 @@
                     text = UiString.StringResource(R.string.audit_upsell_title)
                 )
 
-                Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
+                Spacer(
+                    Modifier
+                        .height(dimensionResource(R.dimen.space_large))
+                        .layoutId(END_SPACER_ID)
+                )
             }
 
             success != null -> {
@@ -117,7 +131,11 @@
                         hasDuration
                     )
 
-                    Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
+                    Spacer(
+                        Modifier
+                            .height(dimensionResource(R.dimen.space_large))
+                            .layoutId(END_SPACER_ID)
+                    )
                 } else {
                     val allowedResubmission =
                         success.hasAttemptsRemaining()
@@ -137,7 +155,7 @@
                     if (showInProgressAction) {
                         val onClick = if (isTimeUp) onTimeUp else onStart
                         // After a pass, resume is outlined so it does not compete with the filled
-                        // View Feedback or Try Again buttons below. After a fail, resume is
+                        // View Feedback or Try Again buttons after it. After a fail, resume is
                         // filled.
                         if (isPassed) {
                             AssessmentOutlinedActionButton(
@@ -238,7 +256,11 @@
 
                     // Layouts for submitted attempts end with the small spacer, while the other
                     // branches end with the large one.
-                    Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
+                    Spacer(
+                        Modifier
+                            .height(dimensionResource(R.dimen.space_small))
+                            .layoutId(END_SPACER_ID)
+                    )
                 }
             }
 
@@ -248,3 +270,78 @@
         }
     }
 }
+
+/**
+ * Layout id of the spacer that closes a group of action buttons. It keeps the spacer from being
+ * counted as a button when the buttons share a row.
+ */
+private const val END_SPACER_ID = "bottom_actions_end_spacer"
+
+/**
+ * Arranges the action buttons emitted by content, either stacked from the top-left of a column or
+ * next to each other in one row.
+ */
+@Composable
+private fun ActionButtonsContainer(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        ActionButtonsRow(modifier = modifier, content = content)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Splits the available width equally between the buttons emitted by content, so a lone button gets
+ * all of it. Children tagged with END_SPACER_ID take no slot and only add their height below the
+ * row. The incoming width must be bounded.
+ */
+@Composable
+private fun ActionButtonsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val buttonGap = dimensionResource(R.dimen.space_small)
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (endSpacers, buttons) = measurables.partition { it.layoutId == END_SPACER_ID }
+
+        val gap = buttonGap.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        // The count is raised to at least 1 because some states draw no button at all.
+        val slotWidth =
+            (constraints.maxWidth - totalGap).coerceAtLeast(0) / buttons.size.coerceAtLeast(1)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables =
+            buttons.map { it.measure(looseConstraints.copy(maxWidth = slotWidth)) }
+        val spacerPlaceables = endSpacers.map { it.measure(looseConstraints) }
+
+        val rowHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+        val totalHeight = (rowHeight + spacerPlaceables.sumOf { it.height })
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Spacers draw nothing, so they count towards the height but are not placed.
+        layout(constraints.maxWidth, totalHeight) {
+            buttonPlaceables.forEachIndexed { index, placeable ->
+                // A label that wraps makes its button taller, so shorter ones are centred.
+                placeable.placeRelative(
+                    x = index * (slotWidth + gap),
+                    y = (rowHeight - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
